The file listing always puts every folder before every file. Some users want one mixed list, so that for example a name or date sort runs across folders and files together. The present grouping should stay the default, so nobody sees a change unless they opt in.

Today `searchFiles` splits the children into `tmpFolders` and `tmpFiles`. It sorts each group with the same comparator and then joins them with all folders first. The sort order is already a user preference (`key_sort_files`), but the grouping is fixed. A user who sorts by date therefore cannot see the most recently changed entry at the top if it is a file and some folder exists. The header comment also states the folders-first rule as a fixed fact.

I want to add a boolean preference, `key_folders_first`, read next to `key_hidden_folder` from the same default `SharedPreferences`. Its default is true, so the file manager, the folder-selection dialog and the existing test keep getting exactly what they get now. I keep the split loop as it is, because the hidden-folder rule is applied there and must still hold in mixed mode. Only the final step branches. With the flag on, the code sorts and appends the two groups as before. With it off, the code appends both groups into `fileList` and sorts that list once with the same comparator. I do not build a second comparator or put a folder check inside `compare`, because the existing comparator already expresses the user's order and reusing it keeps both modes consistent.

`Collections.sort` is stable, so in mixed mode entries that tie keep their prior order, which is folders before files. Ties are common here: date sorts compare times only to the minute, and size sorts compare whole thousands of bytes. A folder's `length()` is whatever the file system reports for a directory, so size sorting that mixes folders and files is only roughly meaningful, and that is acceptable for an opt-in mode. The header comment has to be updated to describe both modes.

For example, take a folder `b` and a file `a.mp4` with ascending name sort (0). Today the result is [b, a.mp4]. With `key_folders_first` false it becomes [a.mp4, b]. With the flag absent the result stays [b, a.mp4]. A test should pin down both orders and check that a dot-named folder is still left out in mixed mode when `key_hidden_folder` is false.

@@ -1,7 +1,8 @@
 /*
- * Lists the direct children of a directory path and returns them as one list, with the kept
- * folders first and then the files. Both groups are sorted by the same order, which the user picks
- * in default shared preferences. Folders whose name starts with a dot are left out unless the
+ * Lists the direct children of a directory path and returns them as one list, by default with the
+ * kept folders first and then the files. When the "key_folders_first" preference is false, folders
+ * and files are sorted together as one group instead. Either way the same order is used, which the
+ * user picks in default shared preferences. Folders whose name starts with a dot are left out unless the
  * "key_hidden_folder" preference is true, while files are kept whatever their name. When the path
  * cannot be listed or has no children, an empty list comes back.
  */
@@ -35,6 +36,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             boolean showHiddenFolders = preferences.getBoolean("key_hidden_folder", false);
+            // When false, folders and files are sorted together as one list instead of
+            // listing every folder before every file.
+            boolean foldersFirst = preferences.getBoolean("key_folders_first", true);
 
             for (File item : files) {
                 if (item.isDirectory()) {
@@ -96,12 +100,19 @@
                 }
             };
 
-            Collections.sort(tmpFolders, comparator);
-            Collections.sort(tmpFiles, comparator);
-
             List<File> fileList = new ArrayList<>();
-            fileList.addAll(tmpFolders);
-            fileList.addAll(tmpFiles);
+            if (foldersFirst) {
+                Collections.sort(tmpFolders, comparator);
+                Collections.sort(tmpFiles, comparator);
+                fileList.addAll(tmpFolders);
+                fileList.addAll(tmpFiles);
+            } else {
+                // The hidden-folder rule above still applies; only the grouping is dropped. The
+                // sort is stable, so entries that compare equal keep folders before files.
+                fileList.addAll(tmpFolders);
+                fileList.addAll(tmpFiles);
+                Collections.sort(fileList, comparator);
+            }
 
             return fileList;
         } else {
